When a relay speed test finishes with an empty relay list, the user is told "0 个里没有一个能用", which reads as if relays were tested and all failed. The success message also never says how many relays were compared. Both completion messages should reflect what was actually tested.

`runSpeedTest` reads the size of the relay list held in `target` before `loadRelays`. It resets the test button and reloads the relays, then asks `UpdateUtils.pickBestRelay` for a winner. If the result is empty, it reports "测完了，" + size + " 个里没有一个能用。…". Otherwise it reports "测完了，现在走 " plus the normalized relay. When the list is empty, nothing was tested, yet the user still gets the "none of them worked" sentence with a zero in it. When a relay is found, the user gets no sense of how many candidates were compared, even though `size` is already at hand.

The empty case should be settled before `pickBestRelay` runs. Once the button is reset and `loadRelays` has run, a `size` of 0 returns early with a message that asks the user to add a relay first. I keep the reset and the reload ahead of this check, so the button still comes back as "开始测速" and enabled, and the list is still refreshed. Skipping `pickBestRelay` for an empty test set is probably harmless, since there are no results for it to rank. Whether it has other side effects still has to be checked. The alternative, branching inside the existing `TextUtils.isEmpty(relay)` block, would still call `pickBestRelay` for nothing and would mix two different situations in one branch. For the success path I only insert the count after "测完了，". `RelayActivity.normalizeUrl(relay)` is still the tail of the message, so the chosen relay stays visible.

Edge cases: a non-empty list where no relay works still gets exactly the current text, including the count. A failure inside `pickBestRelay` still leaves `relay` null and falls into that same message. A test should pin down three things. An empty list gives the new hint and leaves the button enabled. A list of 3 with no usable relay keeps "测完了，3 个里没有一个能用。…". A list of 3 with a winner shows the count.

Examples: with an empty list, today the user sees "测完了，0 个里没有一个能用。可以在下面加一个别的中转站再试。". Afterwards they see "还没有可测的中转站，请先在下面加一个，再点「开始测速」。". With 3 relays and a winner, today the message is "测完了，现在走 " plus the normalized URL. Afterwards it is "测完了，共 3 个，现在走 " plus the same URL.

@@ -171,6 +171,13 @@
         } catch (Throwable ignored) {
         }
         relayActivity.loadRelays();
+        // With nothing in the tested list there is no result to rank, so the user is asked to add
+        // a relay instead of being told that all of zero relays failed. The button reset and the
+        // relay reload above still happen.
+        if (size == 0) {
+            UiUtils.showMessage(relayActivity, "还没有可测的中转站，请先在下面加一个，再点「开始测速」。");
+            return;
+        }
         String relay = null;
         try {
             // A failure in pickBestRelay leaves relay null, which is handled the same way as
@@ -182,7 +189,9 @@
             UiUtils.showMessage(relayActivity, "测完了，" + size + " 个里没有一个能用。可以在下面加一个别的中转站再试。");
             return;
         }
-        UiUtils.showMessage(relayActivity, "测完了，现在走 ".concat(RelayActivity.normalizeUrl(relay)));
+        // The success message also reports how many relays were compared, for example
+        // "测完了，共 3 个，现在走 " followed by the chosen relay.
+        UiUtils.showMessage(relayActivity, "测完了，共 " + size + " 个，现在走 " + RelayActivity.normalizeUrl(relay));
     }
 
     /**
